When the scene selection screen misbehaves, the device log tells us nothing. A failed scene load shows some text but never records the error code. If the scene passed in is missing from the list, or is not highlighted yet, Finish just shows a toast, with no trace of why. Please make the screen's log explain what it was opened with, how each load or retry ended and how long it took, how the initial selection came about, and what Finish returned or refused. Keep scene names out of it. What users see and what callers receive must stay the same.

This screen receives a scene id, loads a list, marks the matching scene and hands one scene back. Each of those steps can end in a way that looks odd to the user, and none of them writes anything to the log. I want the log of one visit to be enough to say which step went wrong, without changing any step.

The clearest loss is in onGetSceneListFailed. The callback gets an errorCode, uses it to look up a tip, falls back to the general message if the tip is null, and passes only the resulting text to showErrorView. The number itself is gone after that. If several codes share one general message, the text cannot tell them apart, and if both lookups return null the view is given null. So I log the code, which of the two lookups supplied the text, and the text itself.

The second gap is quieter. The scene id is read with a default of 0, and a scene is marked only when a bound item has that same id. Say the id passed in is 7 and the list holds ids 3, 5 and 9. Today the list goes to the adapter, no item satisfies the comparison, selectSceneInfo is not set by it, and pressing Finish gives a toast. With the new lines the load reports size=3, sceneId=7 and listPosition=-1, followed by a warning that the passed scene is not in the list. A later Finish without a choice reports position -1 again.

If the list holds 3, 5 and 7 instead, the load reports listPosition=2 and there is no warning about a missing scene. Once the item at position 2 is bound, a line says scene 7 is preselected. This separation matters because preselection happens inside the bind and not when the list arrives. A matching scene further down a long list is not marked until it is bound, so Finish can refuse even though the scene is in the list. The refusal line therefore carries the list position: 2 or any other non-negative number means present but not yet marked, while -1 means absent.

The same timing has another consequence. The preselection branch assigns selectSceneInfo without looking at what it held. If the user has already tapped another scene, and a tap probably stores its scene in that same field, the late bind replaces that choice. I am not changing this here, because the request is for diagnostics and a different selection rule deserves its own decision. I do log it as a warning with the old and new ids, so that a wrong returned scene can be traced to this moment. The check has to come before the assignment, or the old id is already lost.

Loads start from two places, the initial data step and the tap on the error view, and both call mPresenter.getSceneList() directly. I route both through one small private method that counts the request, notes the start time and logs before calling the presenter. Setting the count and time first matters: if the presenter ever answers synchronously, the callback still sees the right values. Logging separately at both call sites would also work, but then the counter and clock would have to be kept in step in two places.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during a load would otherwise produce a nonsense or negative figure. The count and start time describe the latest request. If a second request could start before the first one answers, the first answer would be reported under the second number. The callbacks carry no token to match them, so I accept that, and the two request lines in the log would make the overlap visible.

The position lookup is shared by the success callback and the refused Finish, so it becomes a private helper. It must never be the reason the screen fails: the present code hands the list to the adapter without inspecting it, so my lookup tolerates a null list and null entries, returning -1 or moving on. In the success callback the size is likewise guarded, with -1 marking a null list so that it cannot be mistaken for an empty one, which gives 0.

An id of 0 needs care. The field comment says it is 0 when the intent has no such extra, so warning about a missing scene in that case would be noise on every ordinary visit without a preselection. I warn only for a non-zero id. To separate an absent extra from an explicit 0, the opening line also records whether the extra was present.

I use the platform's android.util.Log with a short tag. Expected steps go out at debug level, while failures, a missing scene, a replaced choice and a refused Finish are warnings. Only ids, positions, counts, codes, durations, whether the extra was present, the source of the error text and the text itself are written. Scene names are probably typed by users, so they stay out.

Nothing a caller relies on moves. AddOrEditAutoActivity opens this screen with an explicit intent, and the extra is still read under the same key with the same default. The result is still the chosen scene under key_scene_info with RESULT_OK, the toast for an empty choice still appears, and the error view gets the same text as before.

A test should pin down the decisions more than the wording. For id 7, lists of 3, 5, 9 and 3, 5, 7 should give positions -1 and 2, and a null list should give -1 without an exception from the logging. A failure with code 12 and no tip should log 12 with the message as source and still show that message. After a retry the request number should be 2, and the presenter should have been asked exactly twice.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.alrebex.it.common.ui.activity.BasePresenterActivity;
@@ -32,6 +34,17 @@
  */
 public class AutoSelectSceneActivity extends BasePresenterActivity<AutoSelectScenePresenter, AutoSelectScenePresenter.IView> implements AutoSelectScenePresenter.IView {
 
+    private static final String TAG = "AutoSelectScene";
+
+    /**
+     * Number of list requests made so far; it tells a retry from the first load in the log.
+     */
+    private int requestCount;
+    /**
+     * Start of the latest list request in milliseconds, on the elapsedRealtime clock.
+     */
+    private long requestStartTime;
+
     /**
      * Id of the scene to preselect; it is 0 when the intent has no such extra.
      */
@@ -71,7 +84,9 @@
         // straight into it.
         initAdapter();
         sceneId = getIntent().getIntExtra("key_scene_id", 0);
-        mPresenter.getSceneList();
+        Log.d(TAG, "opened: sceneId=" + sceneId
+                + ", hasExtra=" + getIntent().hasExtra("key_scene_id"));
+        requestSceneList();
     }
 
     @Override
@@ -79,8 +94,14 @@
         super.onHeadRightClicked();
         // With nothing chosen, the user gets a toast and the screen stays open.
         if (selectSceneInfo == null) {
+            // A position of 0 or more means the passed scene is listed but was never bound.
+            Log.w(TAG, "finish refused, nothing chosen: sceneId=" + sceneId
+                    + ", listPosition=" + indexOfPassedScene(mAdapter.getDatas())
+                    + ", requests=" + requestCount);
             ToastUtil.toastError(R.string.enter_social_scene);
         } else {
+            Log.d(TAG, "finish: passed sceneId=" + sceneId
+                    + ", returned sceneId=" + selectSceneInfo.getScene_id());
             Intent intent = new Intent();
             intent.putExtra("key_scene_info", selectSceneInfo);
             setResult(Activity.RESULT_OK, intent);
@@ -91,7 +112,36 @@
     @Override
     protected void onErrorViewClicked() {
         super.onErrorViewClicked();
+        requestSceneList();
+    }
+
+    /**
+     * Asks for the scene list, counting and timing the request for the log.
+     */
+    private void requestSceneList() {
+        // Set before the call, so that even an immediate callback reports the right request.
+        requestCount++;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting scene list: request=" + requestCount);
         mPresenter.getSceneList();
+    }
+
+    /**
+     * Returns the position of the scene whose id was passed in, or -1 when the list is null or
+     * has no such scene.
+     */
+    private int indexOfPassedScene(List<SceneInfoBean> sceneList) {
+        if (sceneList == null) {
+            return -1;
+        }
+        int size = sceneList.size();
+        for (int i = 0; i < size; i++) {
+            SceneInfoBean scene = sceneList.get(i);
+            if (scene != null && sceneId == scene.getScene_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -124,6 +174,14 @@
                 // When no scene matches sceneId, isFirst stays true and this check runs again on
                 // every bind.
                 if (sceneId == sceneInfoBean.getScene_id() && isFirst) {
+                    // A choice made before this scene was first bound is replaced here.
+                    if (selectSceneInfo != null) {
+                        Log.w(TAG, "preselection replaces a choice: from="
+                                + selectSceneInfo.getScene_id() + ", to=" + sceneId
+                                + ", position=" + position);
+                    } else {
+                        Log.d(TAG, "preselected: sceneId=" + sceneId + ", position=" + position);
+                    }
                     sceneInfoBean.setSelect(true);
                     selectSceneInfo = sceneInfoBean;
                     rectView.showStroke(true);
@@ -137,6 +195,15 @@
     @Override
     public void onGetSceneListSuccess(List<SceneInfoBean> sceneInfoBeanList) {
         removeExceptionView();
+        // A size of -1 marks a null list, as opposed to an empty one.
+        int size = sceneInfoBeanList == null ? -1 : sceneInfoBeanList.size();
+        int listPosition = indexOfPassedScene(sceneInfoBeanList);
+        Log.d(TAG, "scene list loaded: request=" + requestCount + ", size=" + size
+                + ", sceneId=" + sceneId + ", listPosition=" + listPosition
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartTime));
+        if (sceneId != 0 && listPosition < 0) {
+            Log.w(TAG, "passed scene is not in the list: sceneId=" + sceneId);
+        }
         mAdapter.setNewData(sceneInfoBeanList);
     }
 
@@ -144,9 +211,14 @@
     public void onGetSceneListFailed(int errorCode) {
         // Prefers the specific tip and falls back to the general error message.
         String errorTips = RemoteProxyHelper.getErrorTips(errorCode);
+        String textSource = "tips";
         if (errorTips == null) {
             errorTips = RemoteProxyHelper.getErrorMsg(errorCode);
-        }
+            textSource = "message";
+        }
+        Log.w(TAG, "scene list failed: request=" + requestCount + ", errorCode=" + errorCode
+                + ", textSource=" + textSource + ", text=" + errorTips
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartTime));
         showErrorView(errorTips);
     }
 }
